The event list of a finished match always shows each event's time as the time left on the clock, counted down from the period or overtime length. Some users read a game log more easily by time played in the period, as "at 2:30 into the third quarter", and there is no way to get that today. Add an option to show elapsed time in the period instead of remaining time, for both regulation and overtime events. The countdown stays the default, so existing screens look exactly as they do now. Switching the option should refresh the list that is already shown.

Every time label in this adapter comes from formatEventText. In regulation it computes match.periodLength minus record.quarterTime, and in overtime match.overtimeLength minus record.quarterTime. The result goes to DisplayHelper.formatDuration and is then filled into the quarter or overtime string. The subtraction shows that record.quarterTime is the time already played in the period and that the label is meant as a countdown. Nothing in the adapter lets a screen ask for the played time, even though the record already holds that number directly.

The gap is small and it sits in one place. All three kinds of rows, the message row, the left side and the right side, get their time text from formatEventText. So changing how that method picks its number changes every row the same way, and getView needs no per-branch work. I will add a boolean field, showElapsedTime, that defaults to false, and a public setter, setShowElapsedTime. The one caller builds the adapter with the three-argument constructor, and that call has to keep working and keep showing countdowns. A setter does that. A new constructor parameter would not, unless I also added an overload. A setter also lets the screen flip the mode after the list is already on display.

The setter calls notifyDataSetChanged when the value actually changes. Otherwise rows already on screen would keep their old labels until they scroll out and get recycled. BaseAdapter already provides that method, so no new import is needed. When the value does not change, the setter does nothing, so the list is not redrawn for nothing.

I could have put a ternary into each of the two branches of formatEventText. That would copy the same decision twice and make it easy for regulation and overtime to drift apart later. A small private helper, displayedTime, takes the length of the current period and the record. It returns record.quarterTime in elapsed mode and the length minus record.quarterTime otherwise. The regulation branch passes match.periodLength and the overtime branch passes match.overtimeLength. The rule for which quarter counts as overtime stays as it is: quarters above match.periodCount. Only the number handed to formatDuration depends on the new flag.

Two examples. Take periodLength 600 and a quarter-3 record with quarterTime 150 in a match with periodCount 4. Today formatDuration gets 450, and in default mode it still gets 450. In elapsed mode it gets 150. Now take a quarter-5 record with overtimeLength 300 and quarterTime 120. Today and by default the overtime string gets formatDuration(180). In elapsed mode it gets formatDuration(120). In both cases the quarter number in the label is unchanged: 3 in the first, and 5 minus 4, which is 1, in the second.

On edge cases, I am deliberately not clamping the value. Default mode must give exactly what it gives today, even for a record whose quarterTime is above the period length. Adding a clamp only in elapsed mode would make the two modes disagree about odd data. Records of type 3 or 4, and team-3 rows, use the same formatEventText call, so their time lines follow the option as well. The teamIndex values that leave a row fully hidden show no time at all, so nothing changes for them.

Several comments become false or incomplete and need mending. The header comment says times count down from the period or overtime length. It should now say that this is the default and that the adapter can show the time played instead. The doc comment on formatEventText describes only periodLength minus quarterTime, with the 600 − 150 example. It should give that as the default and mention the elapsed alternative. The new field gets a one-line comment next to match. These are the only places involved. getView stays as it is because it only places the returned string.

A test should pin down that a new adapter formats the 600/150 regulation record with 450 and the 300/120 overtime record with 180. After setShowElapsedTime(true), the same records should give 150 and 120 with the same quarter numbers. Turning the flag back off should restore the countdown values. A further check is that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -3,7 +3,8 @@
  * shared layout, and the row's child views are cached in an EventViewHolder kept in its tag.
  * getView first hides every part of a possibly recycled row. It then shows either a message line
  * with a time, or a player icon, name and event label on the side chosen by the record's team.
- * Times count down from the period or overtime length of the HistoryMatch given at construction.
+ * By default times count down from the period or overtime length of the HistoryMatch given at
+ * construction; setShowElapsedTime switches every row to the time played in the period instead.
  */
 package com.obnero.scorekeeper.basketball.ui.manage;
 
@@ -40,9 +41,31 @@
 	}
 
 	/**
-	 * Builds the time label: in regulation it uses match.periodLength minus record.quarterTime,
-	 * e.g. 600 - 150 gives 450 for formatDuration, filled into the quarter string with the quarter
-	 * number.
+	 * Chooses whether event times show the time played in the period (true) or the time left in it
+	 * (false, the default). Rows already shown are refreshed when the value changes.
+	 */
+	public final void setShowElapsedTime(boolean showElapsedTime) {
+		if(this.showElapsedTime != showElapsedTime) {
+			this.showElapsedTime = showElapsedTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the time shown for record in a period of the given length: length minus
+	 * record.quarterTime by default, or record.quarterTime itself when elapsed time is shown.
+	 */
+	private int displayedTime(int length, HistoryRecord record) {
+		if(showElapsedTime) {
+			return record.quarterTime;
+		}
+		return length - record.quarterTime;
+	}
+
+	/**
+	 * Builds the time label: by default in regulation it uses match.periodLength minus
+	 * record.quarterTime, e.g. 600 - 150 gives 450 for formatDuration, while in elapsed mode it
+	 * uses 150 itself; the result is filled into the quarter string with the quarter number.
 	 */
 	private String formatEventText(Resources resources, HistoryRecord record)
 	  {
@@ -53,14 +76,14 @@
 	    // regulation and quarter 5 is the first overtime.
 	    if(record.quarter <= match.periodCount)
 	    {
-	        quarterTime = match.periodLength - record.quarterTime;
+	        quarterTime = displayedTime(match.periodLength, record);
 	        timeText = String.format(
 	        		resources.getString(R.string.quer_number),
 	        		new Object[] { "" + record.quarter,
 	        		DisplayHelper.formatDuration(quarterTime) });
 	    } else
 	    {
-	        quarterTime = match.overtimeLength - record.quarterTime;
+	        quarterTime = displayedTime(match.overtimeLength, record);
 	        timeText = String.format(
         			resources.getString(R.string.ot_quer_number),
         			new Object[] { record.quarter - match.periodCount + "",
@@ -236,4 +259,8 @@
 	 * Supplies the period count, period and overtime lengths and game type used by every row.
 	 */
 	private HistoryMatch match;
+	/**
+	 * When true, event times show the time played in the period instead of the time left.
+	 */
+	private boolean showElapsedTime;
 }
